The message list and its empty state can contradict each other. A failed load-more brings up the empty state and posts "noData" although messages are already loaded, and a refresh with a nonzero respCode shows the empty state but still fills the list. The empty state and "noData" should appear only when the list holds nothing, including after a failed refresh. A page that fills an empty list should clear the empty state and post "news". Messages from a response with a nonzero respCode should never be shown, and such a load-more should leave loadMore alone.

attemptToGetMyMsg has two sources of truth that drift apart: the contents of observableList, and the empty state together with the RxBus event. The map step decides on the empty state only when isRefresh is true, and doOnError sets it on every failure without looking at isRefresh or at the list. Neither place checks what the list holds once the step is over.

The load-more failure is the plainest case. Suppose observableList holds 20 items and the request for the next page throws. Under the present lines doOnError calls state.showEmpty(1) and posts "noData", while all 20 items are still in the list. With the new lines isRefresh is false, so nothing is cleared, and the list is not empty, so neither the state nor the bus is touched. The user keeps the 20 messages and can try again.

The rejected refresh goes wrong in the other direction. Take a refresh that returns respCode 5 with two entries in t.body.data. Today the list is cleared, the empty state is shown and "noData" is posted, but then the code falls through to the mapping and addAll puts both entries into the list. The result is two items behind an empty state. In the new version the same response clears the list, shows the empty state, posts "noData" and returns before the mapping, so the list ends at zero items.

A rejected load-more is quieter but has the same cause, because respCode is only read inside the isRefresh branch. Its data is appended like a good page, and its hasNextPage overwrites loadMore. If the error body carries false there, paging probably stops for good even though more pages exist. I therefore read respCode once, at the top of the map step, and let a rejected load-more skip the loadMore update. A rejected refresh still updates loadMore from the response as it does now, since the list starts over in that case anyway.

For the decision itself I ask the list instead of the flag. After the optional clear, observableList.isEmpty() is true for every refresh, so a refresh still goes through the same choice between no data and news. It is also true for a load-more that arrives when nothing is loaded, for example after a refresh that failed. Today such a page is added while the empty state from the earlier failure stays up; now it hides the empty state and posts the event first. The smaller alternative, wrapping the doOnError body in if (isRefresh), would cure only the failed load-more and would also leave a failed first load without an empty state if that load is requested with isRefresh false.

A refresh that fails with an exception needs a choice, because the map step never reaches its clear and the old items survive under the empty state. I could keep those items and suppress the empty state, but that would change what a failed refresh looks like, and it would differ from a refresh rejected by respCode, which already clears. Dropping the items keeps the visible outcome of showEmpty(1) and "noData" and makes both kinds of failed refresh end in the same place. The no-data pair of calls is then needed in two spots, so it moves into one small private function.

The value that map emits matters to subscribers. The step ends in observableList.addAll(list), so it emits a Boolean, and NewsListFragment calls this function with its isRefresh flag. Returning false for a rejected response keeps that type, and false is also what addAll gives for an empty collection. I do not turn the rejection into an exception, because subscribers would then receive an error where they receive a value today. The event is still posted before the items are appended, so any listener that relies on that order sees no difference.

One thing remains to be checked outside this function. getPage(isRefresh) supplies the page number, and if it advances its counter on every call, a retry after a failed load-more would skip a page. That logic is probably inherited, and the present code has the same question, so I leave it alone. The header comment says that every response updates loadMore and that the empty state is set on refresh only; both statements stop being true and have to be reworded.

Tests should use a repository stub and check the list, the empty state, loadMore and the bus events together. The cases to pin down are a load-more that throws with items present, the same failure with an empty list, a refresh that throws with items present, and a nonzero respCode with data for both values of isRefresh. A good load-more into an empty list should hide the empty state and post "news", and an ordinary load-more into a filled list should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's messages into a bindable list of item view models, and wraps the
  * delete and mark-read requests for messages. attemptToGetMyMsg requests the page given by
- * getPage(isRefresh) and runs it through async. Each response updates loadMore. On refresh it also
- * sets the empty state and posts "noData" or "news" on RxBus before the items are appended. The
+ * getPage(isRefresh) and runs it through async. Each response updates loadMore, except a load-more
+ * with a nonzero respCode. A refresh, or a load into an empty list, also sets the empty state and
+ * posts "noData" or "news" on RxBus before the items are appended. The
  * loader starts on subscribe and stops after termination, and nothing is sent until a caller
  * subscribes.
  */
@@ -30,23 +31,37 @@
 
     /**
      * 查询消息列表
+     *
+     * The empty state is shown only while observableList is empty. A failed load-more keeps the
+     * items already loaded, a failed refresh drops them.
      */
     fun attemptToGetMyMsg(isRefresh: Boolean) = repo.getMyMsg(getRequestDataBean(RequestMyNotification(RequestMyNotification.Body(getPage(isRefresh)))))
             .async()
             .map { t ->
-                loadMore.set(t.body.hasNextPage)
+                val accepted = t.head.respCode == 0
+                // A rejected load-more says nothing about further pages, so loadMore keeps its
+                // value and the user can try again.
+                if (accepted || isRefresh) {
+                    loadMore.set(t.body.hasNextPage)
+                }
                 if (isRefresh) {
                     observableList.clear()
-                    // A nonzero respCode and an empty page both count as no data, but t.body.data
-                    // is still appended below in either case.
-                    if(t.head.respCode!=0||t.body.data.isEmpty()){
-                        state.showEmpty(1)
-                        RxBus.getDefault().post("noData")
+                }
+                // Always true after a refresh. A load-more gets here only if nothing is loaded yet.
+                if (observableList.isEmpty()) {
+                    // A nonzero respCode and an empty page both count as no data.
+                    if(!accepted||t.body.data.isEmpty()){
+                        showNoMessages()
                     }else{
                         //更新列表
                         state.hideEmpty()
                         RxBus.getDefault().post("news")
                     }
+                }
+
+                // Whatever data a rejected response carries is not shown.
+                if (!accepted) {
+                    return@map false
                 }
 
                  // When isRefresh is false the list is not cleared, so this page is appended after
@@ -58,15 +73,27 @@
                 observableList.addAll(list)
 
             }.doOnError {
-                // A failed request shows the same empty state and "noData" event as an empty
-                // refresh, even during a load-more.
-                state.showEmpty(1)
-                RxBus.getDefault().post("noData")
+                // The empty state takes the place of the old items after a failed refresh, so they
+                // are dropped. After a failed load-more they stay, and so does the state.
+                if (isRefresh) {
+                    observableList.clear()
+                }
+                if (observableList.isEmpty()) {
+                    showNoMessages()
+                }
             }.doOnSubscribe {
                 startLoad()
             }.doAfterTerminate {
                 stopLoad()
             }
+
+    /**
+     * Call this only when observableList is empty.
+     */
+    private fun showNoMessages() {
+        state.showEmpty(1)
+        RxBus.getDefault().post("noData")
+    }
 
 
     /**
